The announcement list presenter builds a brand-new event listener on every resume and a brand-new repository callback on every load. It also relies on a nullable field to work out whether pause has anything to unregister. Neither object carries any per-call state, so rebuilding them only adds noise and makes the resume/pause pairing harder to follow. The presenter should own one listener and one load callback for its whole lifetime. Pause should unregister only while that listener is actually registered. Loading, rendering, event reloads and navigation should behave exactly as they do now.

Today resume creates an anonymous EventBus.EventListener, stores it in the eventListener field and registers it for "announcement_update". Pause calls unregisterForEvent with whatever the field holds, guarded by a null check that only matters before the first resume. The field is never cleared, so after a pause it still points at a listener that is no longer registered. The next resume overwrites it with yet another fresh object. loadAnnouncements does something similar: every call builds a new anonymous AnnouncementRepository.Callback whose only job is to hand the list to the view when one is attached.

None of these objects capture anything per call. The listener ignores its Serializable payload and calls loadAnnouncements. The callback only reads the inherited view field when onLoaded fires. Building them again and again is duplication without purpose. It also makes the lifecycle harder to follow, because the pairing of register and unregister depends on a mutable field holding "the latest" listener. The header comment has to explain this: it says resume registers a fresh listener.

My plan is to hoist both anonymous classes into final fields that are initialised once with the presenter. The listener field keeps its private name, eventListener, and becomes final. The callback becomes a final field, renderCallback, which loadAnnouncements passes straight to the repository. Because both are field initialisers, they capture the outer instance. The calls to loadAnnouncements and the reads of view happen only when the bus or the repository invokes them. By then Dagger has finished member injection, so eventBus and announcementRepository are set and view is whatever the base presenter holds at that moment. This matches today's behaviour exactly.

With a final listener, the null check can no longer tell "before first resume" apart from "after resume". It would always be non-null, and pause before resume would start calling unregisterForEvent on an object the bus never saw. I don't want to depend on how the bus treats that, so I add a boolean, listening. Resume sets it after registering. Pause unregisters only when it is true, then clears it. That states the real condition directly instead of using a field's nullness to stand in for it.

I considered keeping the lazily created listener and only adding the flag. That keeps the churn of new objects and leaves two pieces of state describing one fact. I also considered dropping the guard altogether. That would change what the bus receives when the fragment pauses before it ever resumes, and I cannot confirm the bus treats an unknown listener as a no-op. The final listener plus one flag is the smallest shape that stays honest.

Two small differences remain, and I want them to be deliberate. First, if pause is called twice in a row after a resume, the old code called unregisterForEvent twice with the same object. The new code calls it once, because listening is false by the second call. Unregistering something already removed is probably a no-op on the bus, but the difference is real and matches the intent in the task. Second, if resume were called twice without a pause, the old code registered two distinct listeners and leaked the first. The new code registers the same object twice. What that does depends on the bus, so the header comment keeps saying that resume and pause must alternate. The fragment drives these calls from its own lifecycle, so in practice they do alternate.

Here are two concrete sequences. Take initialize, resume, event, pause, resume, event. Before, the first event reaches listener A and triggers one reload, then pause unregisters A. The second resume creates and registers listener B, and the second event reloads once. After, the same sequence registers, unregisters and re-registers the one eventListener, and each event still triggers exactly one reload. For the sequence pause, resume, pause: before, the first pause skipped unregistering because the field was null, resume registered A, and the second pause unregistered A. After, the first pause skips because listening is false, resume registers and sets it true, and the second pause unregisters and clears it. The bus sees the same calls.

Sharing one callback across loads is safe here, and that needs checking rather than assuming. If two loads overlap, both onLoaded calls land on the same object. Each renders its own data argument, which is exactly what two separate callbacks did, since neither held state. The view null check stays inside the callback, so a load finishing after the view is detached still renders nothing.

The class comment mentions that resume registers a fresh listener. The comment on the eventListener field says it is null before the first resume. The comment in pause explains the null check and the field being replaced on the next resume. All three become false, so I rewrite them to describe the single listener and the flag. The remark that the payload is ignored moves onto the listener field. showDetail and initialize stay untouched, and the public method names the fragment calls keep their signatures.

A test should use a fake EventBus that records its register and unregister calls. It should check that pause before resume records no unregister. It should check that resume then pause records one register and one unregister of the same object, and that a second resume registers that identical instance again. Firing the event should trigger exactly one repository load. A fake repository should confirm that loaded data reaches the view when one is attached and is dropped when the view is null.

@@ -1,8 +1,9 @@
 /*
  * Loads announcements from the repository for a list view. It reloads them whenever an
  * announcement_update event arrives while the screen is resumed, and opens the detail screen for a
- * chosen announcement through the navigator. resume registers a fresh listener on the event bus
- * and pause removes it, so resume and pause must alternate.
+ * chosen announcement through the navigator. The presenter owns one listener and one repository
+ * callback, both created with it; resume registers that listener on the event bus and pause
+ * removes it again, so resume and pause must still alternate.
  */
 package de.miritra.gdirekt.app.ui.presenters;
 
@@ -34,10 +35,33 @@
     AnnouncementRepository announcementRepository;
 
     /**
-     * Holds the listener registered by the latest resume, so that pause can unregister that same
-     * object; it is null before the first resume.
+     * The single listener this presenter registers for announcement_update. The event's payload is
+     * ignored, and any announcement_update triggers a full reload.
      */
-    private EventBus.EventListener eventListener;
+    private final EventBus.EventListener eventListener = new EventBus.EventListener() {
+        @Override
+        public void onEvent(Serializable data) {
+            loadAnnouncements();
+        }
+    };
+
+    /**
+     * Whether eventListener is currently registered, so that pause only unregisters after a
+     * matching resume.
+     */
+    private boolean listening;
+
+    /**
+     * Passes every loaded announcement list to the view, if one is attached.
+     */
+    private final AnnouncementRepository.Callback renderCallback = new AnnouncementRepository.Callback() {
+        @Override
+        public void onLoaded(List<Announcement> data) {
+            if (view != null) {
+                view.renderAnnouncementList(data);
+            }
+        }
+    };
 
     @Inject
     public AnnouncementListPresenter() {
@@ -53,23 +77,17 @@
     @Override
     public void resume() {
         super.resume();
-        // The event's payload is ignored, and any announcement_update triggers a full reload.
-        eventListener = new EventBus.EventListener() {
-            @Override
-            public void onEvent(Serializable data) {
-                loadAnnouncements();
-            }
-        };
         eventBus.registerForEvent("announcement_update", eventListener);
+        listening = true;
     }
 
     @Override
     public void pause() {
         super.pause();
-        // The null check covers a pause that comes before any resume. The field keeps its value
-        // after unregistering and is replaced on the next resume.
-        if (eventListener != null) {
+        // Nothing is registered before the first resume or after a pause that already removed it.
+        if (listening) {
             eventBus.unregisterForEvent(eventListener);
+            listening = false;
         }
     }
 
@@ -77,14 +95,7 @@
      * Read announcement list from repository and pass the data to view.
      */
     public void loadAnnouncements() {
-        announcementRepository.loadAnnouncements(new AnnouncementRepository.Callback() {
-            @Override
-            public void onLoaded(List<Announcement> data) {
-                if (view != null) {
-                    view.renderAnnouncementList(data);
-                }
-            }
-        });
+        announcementRepository.loadAnnouncements(renderCallback);
     }
 
     /**
